When a bound layout's root view carries the wrong tag, the IllegalArgumentException from getDataBinder names the layout and the tag it received, but not the tag or tags it would have accepted. For counter_detail_fragment, which accepts four folder-specific tags, this makes a mismatch hard to diagnose. A wrong-tag error should also list every accepted tag for that layout, in a stable order. Callers and tools should be able to ask which tags a layout id accepts. Successful bindings, null results for unlisted layouts and the missing-tag error should not change.

Today getDataBinder turns the layout id into a code through layoutIdToCode. It returns null for an unlisted layout and throws "view must have a tag" when the root has no tag. It then switches on the code. Each case compares the tag with one literal, except case 7, which compares it with four. On a mismatch it throws "The tag for <layout> is invalid. Received: <tag>". The message says what went wrong but not what would have been right. The accepted tags exist only as literals spread through the switch, and in tagToLayoutId, which maps each tag to its layout id. Nothing answers the question "which tags does this layout accept?".

The data needed is already in tagToLayoutId. Every default tag "layout/<name>_0" is built there in a loop, and the three qualified counter_detail_fragment tags are put next to it. So a layout's accepted tags are the keys whose value equals its id. I want a public static lookup, expectedTags(int layoutId), that scans those entries and returns the matching keys sorted. HashMap iteration order is unspecified, so sorting is what makes the message and the result repeatable. An unlisted id simply gives an empty list.

To name the layout in a central message I also need the layout name by id. The names array is local to the static block, so the loop that fills tagToLayoutId will also record ids[i] to names[i] in a new SparseArray<String> layoutIdToName. It has to be declared before that static block, because a static initializer cannot use a field declared later. It sits next to tagToLayoutId.

I could instead rewrite the twenty-two throw lines inside the switch, but that repeats the same change everywhere. Instead I add one check before the switch. tagToLayoutId.get(tag) takes any Object, so a non-String tag just gives null. If the lookup is null or maps to a different layout id, the method throws the richer message. The expected list is only built on that failure path, so a successful bind costs one HashMap lookup. The old prefix "The tag for <name> is invalid. Received: <tag>" stays word for word, and ". Expected: " plus the list follows it. The per-case checks in the switch stay as a guard in case the tables and the switch ever drift apart. The comment above the switch claims those cases throw the error for a foreign tag, so I rewrite it to say the rejection now happens in the check above.

Take layoutId R.layout.inventory_item with root tag "layout/inventory_header_0". Today case 19 throws "The tag for inventory_item is invalid. Received: layout/inventory_header_0". With the new check, tagToLayoutId maps that tag to R.layout.inventory_header, which differs from the requested id. The error then reads "The tag for inventory_item is invalid. Received: layout/inventory_header_0. Expected: [layout/inventory_item_0]".

Now take R.layout.counter_detail_fragment with an unknown tag "layout-sw600dp/counter_detail_fragment_0". The lookup is null. The list shows all four tags in string order. '-' sorts before '/', and "land" sorts before "xlarge", so it reads [layout-land/counter_detail_fragment_0, layout-xlarge-land/counter_detail_fragment_0, layout-xlarge/counter_detail_fragment_0, layout/counter_detail_fragment_0]. A correct tag such as "layout-xlarge/counter_detail_fragment_0" maps to the same id, passes the check and still builds CounterDetailFragmentXlargeBinding.

The other edge cases behave as before. A null tag still throws the RuntimeException first, and an unlisted layout still returns null before any tag is read. An Integer tag gets the new message with "Received: 5" and the expected list. getDataBinder for a View array is untouched.

A test should pin down four things. expectedTags gives the sorted four-element list for counter_detail_fragment, a one-element list for an ordinary layout and an empty list for an unknown id. The exception text for a foreign tag ends with the bracketed expected list. Each of the four counter_detail_fragment tags still yields its own binding class. The new imports are SparseArray, Collections and Map.

@@ -9,6 +9,7 @@
  */
 package com.evtavo.hourlyreminder;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,8 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bindings.ActivityAddEditLayoutBinding;
 import bindings.ActivityDetailLayoutBinding;
@@ -88,6 +91,12 @@
      */
     public static final HashMap<String, Integer> tagToLayoutId = new HashMap<String, Integer>(25);
 
+    /**
+     * The layout name each listed layout id was registered under, used to name the layout when its
+     * root tag is rejected.
+     */
+    public static final SparseArray<String> layoutIdToName = new SparseArray<String>(22);
+
     static {
         // Holds one name per layout listed in layoutIdToCode, in the same order; these become the
         // default-folder tags.
@@ -109,8 +118,9 @@
                 R.layout.sum_fragment, R.layout.summary_fragment};
         for (int i = 0; i < names.length; i++) {
             // Builds the default-folder tag, for example "layout/inventory_item_0" mapped to
-            // R.layout.inventory_item.
+            // R.layout.inventory_item, and records "inventory_item" as that id's name.
             tagToLayoutId.put("layout/" + names[i] + "_0", ids[i]);
+            layoutIdToName.put(ids[i], names[i]);
         }
         // The qualified variants of counter_detail_fragment resolve to the same id as its default
         // tag, so any of the four tags gives R.layout.counter_detail_fragment.
@@ -149,6 +159,21 @@
         return result;
     }
 
+    /**
+     * Every root tag accepted for the given layout id, sorted so the order is stable. A layout id
+     * that is not listed gives an empty list.
+     */
+    public static List<String> expectedTags(int layoutId) {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : tagToLayoutId.entrySet()) {
+            if (entry.getValue() == layoutId) {
+                tags.add(entry.getKey());
+            }
+        }
+        Collections.sort(tags);
+        return tags;
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Holds the switch code from layoutIdToCode, or 0 when layoutId is not listed.
@@ -164,9 +189,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Every case except 7 accepts exactly one tag. Any other value, including a tag belonging
-        // to another layout, throws IllegalArgumentException naming the layout and the tag
-        // received.
+        // Every case except 7 accepts exactly one tag and case 7 accepts four. Any other value,
+        // including a tag belonging to another layout, is rejected here with an
+        // IllegalArgumentException naming the layout, the tag received and every tag accepted, so
+        // the per-case checks below only guard against the tables and the switch drifting apart.
+        Integer tagLayoutId = tagToLayoutId.get(tag);
+        if (tagLayoutId == null || tagLayoutId != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutIdToName.get(layoutId)
+                    + " is invalid. Received: " + tag + ". Expected: " + expectedTags(layoutId));
+        }
         switch (localizedLayoutId) {
             case 1:
                 if (!"layout/activity_add_edit_layout_0".equals(tag)) {
